The community screen's tag filter popup lists tags such as 最新, 双色球, 大乐透 and 福彩3D, but every row looks the same. Nothing tells the user which tag the fourth tab is filtering by right now. The rows are rebuilt after every pick, yet nothing about them changes.

The popup should mark the tag that is currently applied: the one saved for the fourth tab, or the one just picked. It should also keep that mark correct when a live message resets the page to 最新. Without this, users have to compare the rows with the tab title to know where they are.

Today the popup content is built by populateTags. It clears tagContainer and inflates one social_item_view row per entry in tags. It sets the row's title text, and it attaches a click listener. Nothing in that loop looks at which tag is active, so every row is inflated and styled identically.

A click on a row does several things. It dismisses popupMenu and sets the fourth page's keyword: null for 最新, the title text otherwise. It moves the pager to index 3, writes the title into the fourth tab, and saves that tab text under preview_social_tag. Finally it calls populateTags(tags) again. That rebuild currently produces exactly the rows that were there before, so it accomplishes nothing visible.

The LiveMsg handler contains a second copy of the same sequence for display mode 1. It dismisses the popup, clears the keyword, moves to page 3, sets the tab text to 最新, saves it and rebuilds the rows. So there are two places that decide what the active tag is. A selection mark would have to be kept in step in both of them.

The state that says which tag is active already exists as the preview_social_tag preference. setupTabs reads it, with default 最新, for the fourth title. Both click paths write it from the tab text. What the popup lacks is a copy of that value at build time and a rule to mark the matching row.

I hold the active tag in a new private field, selectedTag, next to tags. bindViews sets it from preview_social_tag, with the same 最新 default setupTabs uses, just before its first populateTags call. bindViews runs on every onCreateView, so a rebuilt view reads the value afresh rather than trusting a field left over from an earlier view.

To stop the two click paths from drifting apart, I pull the shared sequence into one private method, applyTag(String tag). The row listener calls applyTag(tag) inside its existing try/catch. The LiveMsg handler calls applyTag("最新") when displayMode is 1, still inside its own try. applyTag keeps the guard on fragments and fragments.get(3). An out-of-range get(3) still throws and is still caught and printed by both callers, so error handling does not change.

Inside applyTag, selectedTag is set from the fourth tab's text, read back after setText, and that same string is what gets saved under preview_social_tag. The marked row, the tab title and the preference therefore cannot disagree. populateTags runs last, so the rebuild now moves the mark.

One small difference: the row listener used the title view's text for the keyword and the tab, while applyTag uses the tag string itself. The title is set with setText(tag) a few lines above, so both give the same string. populateTags also took its list as a parameter while applyTag passes the field. Every call passes the field tags, so the rebuilt rows come from the same list as before.

For the marking itself, I set selected on both the row and its title when tag.equals(selectedTag). The row layout probably uses a state list somewhere, and where it does, selection picks it up for free. I cannot count on that, so the selected title also gets a bold typeface via Typeface.BOLD from the platform. This needs one new import.

Rows are inflated fresh on every rebuild, so unselected rows never need to be reset to a normal typeface. A stale bold cannot survive a rebuild. I considered changing the text colour instead, but that would need a colour resource I would have to invent. Bold plus the selected state is enough and stays within what the file already has.

Take an example where the preference holds 大乐透 and social_tags is unset, giving rows 最新, 双色球, 大乐透 and 福彩3D. Today all four rows look identical. With the change, only the 大乐透 row is selected and bold.

Now the user picks 双色球. Today the keyword becomes 双色球, the fourth tab reads 双色球 and the preference stores it, but the rows still look identical. Now the same three effects happen, selectedTag becomes 双色球, and the rebuilt popup shows 双色球 marked and 大乐透 plain.

Next, a LiveMsg with displayMode 1 arrives. Today the keyword is cleared, the tab and preference become 最新, and the rows are unchanged. Now, in addition, the 最新 row is the marked one. A displayMode 0 or null message still returns early. Any other nonzero mode still restarts MainActivity without touching the tag.

Edge cases. If the saved tag is missing from the tag list, for example because social_tags changed since it was saved, no row matches and none is marked. That is honest rather than wrong. An empty social_tags preference splits into a single empty tag, which only matches if the saved tag is also empty. tag is never null, because split does not produce null entries, so calling equals on it is safe.

I also reword the comment on the mode 1 branch and the populateTags javadoc so they describe the marking. The old explanatory comments move into applyTag. A test should pin down several things. After bindViews, exactly the row equal to the saved preference is selected. Picking a row updates the keyword, the fourth tab text, the preference and the single selected row together. Picking 最新 clears the keyword. A mode 1 LiveMsg leaves 最新 as the only selected row.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -132,6 +133,11 @@
      * Tag names parsed from the social_tags preference; populateTags builds one row per entry.
      */
     private ArrayList<String> tags;
+    /**
+     * Tag currently applied to the fourth page, the same string saved under preview_social_tag;
+     * its row in the popup is shown selected.
+     */
+    private String selectedTag;
     /**
      * Promotional header whose visibility depends on how long ago it was last closed.
      */
@@ -376,17 +382,10 @@
                             }
 
                             // Mode 1 also resets the fourth page to the latest list: keyword
-                            // cleared, tab title set to 最新 and saved, and the tag rows rebuilt.
-                            if (liveMsg.displayMode == 1 && fragments != null && fragments.get(3) != null) {
-                                popupMenu.dismiss();
-                                CommunityPageListFragment hotPageListFragment = (CommunityPageListFragment) fragments.get(3);
-                                hotPageListFragment.setKeyword(null);
-                                viewPager.setCurrentItem(3);
-                                tabLayout.getTabAt(3).getTabView().textView.setText("最新");
-                                // The saved text is read back from the tab, so the preference and
-                                // the fourth tab title hold the same string.
-                                PrefsHelper.getInstance().putString("preview_social_tag", tabLayout.getTabAt(3).getTabView().textView.getText().toString());
-                                populateTags(tags);
+                            // cleared, tab title set to 最新 and saved, and the tag rows rebuilt
+                            // with 最新 marked.
+                            if (liveMsg.displayMode == 1) {
+                                applyTag("最新");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -512,6 +511,9 @@
             }
         }
 
+        // The row matching the tag saved for the fourth page is marked; 最新 is the same default
+        // setupTabs uses for that tab title.
+        selectedTag = PrefsHelper.getInstance().getStringOrDefault("preview_social_tag", "最新");
         populateTags(tags);
 
         popupMenu = new NewPopupMenu(tagContainer, ViewGroup.LayoutParams
@@ -670,8 +672,9 @@
     }
 
     /**
-     * Clears and rebuilds one row per tag; each row calls this again after a pick, rebuilding the
-     * rows from the same list.
+     * Clears and rebuilds one row per tag, marking the row whose tag equals selectedTag as
+     * selected with bold text; each row applies its tag on a pick, which calls this again and
+     * moves the mark to the picked row.
      */
     private void populateTags(final List<String> tags) {
         tagContainer.removeAllViews();
@@ -680,27 +683,19 @@
             TextView title = itemView.findViewById(R.id.title);
             title.setText(tag);
 
+            // Rows are inflated fresh on each rebuild, so only the selected row needs styling.
+            boolean selected = tag.equals(selectedTag);
+            itemView.setSelected(selected);
+            title.setSelected(selected);
+            if (selected) {
+                title.setTypeface(title.getTypeface(), Typeface.BOLD);
+            }
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        if (fragments != null && fragments.get(3) != null) {
-                            popupMenu.dismiss();
-                            CommunityPageListFragment hotPageListFragment = (CommunityPageListFragment) fragments.get(3);
-                            // Picking 最新 clears the keyword so the page shows the unfiltered
-                            // latest list; any other tag becomes the keyword.
-                            if ("最新".equals(tag)) {
-                                hotPageListFragment.setKeyword(null);
-                            } else {
-                                hotPageListFragment.setKeyword(title.getText().toString());
-                            }
-                            viewPager.setCurrentItem(3);
-                            // The fourth tab title shows the picked tag, and that text is saved so
-                            // setupTabs uses it as the title next time.
-                            tabLayout.getTabAt(3).getTabView().textView.setText(title.getText().toString());
-                            PrefsHelper.getInstance().putString("preview_social_tag", tabLayout.getTabAt(3).getTabView().textView.getText().toString());
-                            populateTags(tags);
-                        }
+                        applyTag(tag);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -711,6 +706,32 @@
         }
     }
 
+
+    /**
+     * Points the fourth page at the given tag: dismisses the popup, sets the keyword, shows the
+     * page, writes the tag into the fourth tab title and the saved preference, and rebuilds the
+     * tag rows with that tag marked. Callers catch what it throws.
+     */
+    private void applyTag(String tag) {
+        if (fragments != null && fragments.get(3) != null) {
+            popupMenu.dismiss();
+            CommunityPageListFragment hotPageListFragment = (CommunityPageListFragment) fragments.get(3);
+            // Picking 最新 clears the keyword so the page shows the unfiltered latest list; any
+            // other tag becomes the keyword.
+            if ("最新".equals(tag)) {
+                hotPageListFragment.setKeyword(null);
+            } else {
+                hotPageListFragment.setKeyword(tag);
+            }
+            viewPager.setCurrentItem(3);
+            // The fourth tab title shows the tag, and the text read back from the tab is both the
+            // marked row and the saved preference, so setupTabs uses it as the title next time.
+            tabLayout.getTabAt(3).getTabView().textView.setText(tag);
+            selectedTag = tabLayout.getTabAt(3).getTabView().textView.getText().toString();
+            PrefsHelper.getInstance().putString("preview_social_tag", selectedTag);
+            populateTags(tags);
+        }
+    }
 
     /**
      * Item changes and removals from the page event interface are ignored by this screen.
